Line-list results from an older request can overwrite newer ones. If a keyword search or a refresh starts while an earlier request is still in flight, the late reply replaces the list and moves the paging. Only replies to the latest refresh should reach the view.

getLines sends the current mPage, LIMIT and keyWord to queryLines. Every callback posts to mHandler with what 0 for a LinePage or what 1 for an error text. The handler treats every message the same way and never asks which request it answers. refreshData resets mPage to 1 and starts a new request, but the older request keeps running. Its reply still goes through handleResult, which calls loadSucceed with mPage == 1, so the list is replaced. It then advances mPage using that old reply's total. Take a refresh for keyword "north" that is slow. The user types "south", and 600 ms later the search refreshes. If the "south" page arrives first and the "north" page arrives last, the view ends up showing "north" rows under a "south" filter, and the next load-more asks for page 2 of "south" sized by the "north" total. A stale error has a similar effect: it shows a message and calls loadFail for a request nobody is waiting for.

My fix is a counter that refreshData increments. getLines captures the counter's value when it starts a request. Each callback passes that value to sendMsg, which stores it in message.arg1. Before the switch, the handler drops messages with what 0 or 1 whose arg1 differs from the current counter. I looked at cancelling the old request instead, but nothing in this file holds a handle to a queryLines call, so tagging the reply is the change that needs nothing outside the presenter. Bumping the counter in search would also work, but search always ends in refreshData, so counting refreshes covers both paths.

The counter is only read and written on the presenter's own thread. The callbacks use a final local copy, so there is no race on the field. SEARCH_LINE messages have no arg1 and must not be filtered, which is why the check is limited to what 0 and 1. loadData does not bump the counter, so a load-more made after the latest refresh is still delivered, as it is today. In the example above, the "north" reply carries seq 1 while mRequestSeq is 2, so it is ignored and the "south" rows stay. A test should show that an old reply after a refresh changes neither the view nor mPage, and that a load-more reply is still handled.

@@ -36,6 +36,10 @@
      * Next page to request, counted from 1; only handleResult advances it.
      */
     private int mPage = 1;
+    /**
+     * Incremented by refreshData; replies to requests started before the latest refresh are dropped.
+     */
+    private int mRequestSeq;
 
     public ZXPresenter(ZXView view) {
         mView = view;
@@ -47,39 +51,42 @@
 
     public void refreshData() {
         mPage = 1;
+        mRequestSeq++;
         getLines();
     }
 
 
     private void getLines() {
+        final int requestSeq = mRequestSeq;
         Api.getInstance().queryLines(mPage, LIMIT, keyWord, new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
                 Gson gson = new Gson();
                 try {
                     LinePage linePage = gson.fromJson(data, LinePage.class);
-                    sendMsg(0, linePage);
+                    sendMsg(0, linePage, requestSeq);
                 } catch (JsonSyntaxException ex) {
                     ex.printStackTrace();
-                    sendMsg(1, "数据异常");
+                    sendMsg(1, "数据异常", requestSeq);
                 }
             }
 
             @Override
             public void doError(String message) {
-                sendMsg(1, message);
+                sendMsg(1, message, requestSeq);
             }
 
             @Override
             public void connErr() {
-                sendMsg(1, "网络连接失败");
+                sendMsg(1, "网络连接失败", requestSeq);
             }
         });
     }
 
-    private void sendMsg(int what, Object object) {
+    private void sendMsg(int what, Object object, int requestSeq) {
         Message message = new Message();
         message.what = what;
+        message.arg1 = requestSeq;
         message.obj = object;
         mHandler.sendMessage(message);
     }
@@ -87,6 +94,10 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if ((msg.what == 0 || msg.what == 1) && msg.arg1 != mRequestSeq) {
+                //过期请求的结果，丢弃
+                return false;
+            }
             switch (msg.what) {
                 case 0:
                     handleResult((LinePage) msg.obj);
